GetVehicleLiveDataResource contacts the service only when no vehicle is stored, so once a synced vehicle has a row, a screen observing it has no way to ask for newer data. Let a caller request a fresh copy even though a row exists. Local vehicles must still never reach the network, a stored vehicle without a vehicleId must not trigger a request, and existing callers must see no difference.

The decision to call the service rests on one expression in shouldFetch: data == null && !isLocal. For a synced vehicle this is true only until the first row exists. From then on data is non-null, the expression is false, and the vehicle is served from the database however old that row is. Nothing in the constructor lets a caller say otherwise, because, apart from the repository and the executors, its parameters only describe which vehicle to load and from which table.

I add a constructor parameter, forceRefresh, and let shouldFetch take it into account. The caller is the one who knows that the user pulled to refresh or came back to a screen, so a plain Boolean fits. An age limit would need a timestamp on the stored vehicle, and I would have to check whether VehicleModel has one and what it means. Having the caller delete the row first would also cause a fetch, but it would leave nothing to display if the request failed. The parameter goes last and defaults to false. VehicleRepository builds this class with five positional arguments, so that call still compiles and gets the same fetch decision as today.

I write the condition as a when with three branches, because the order of the rules matters. isLocal comes first and always gives false, so forcing a refresh cannot send a local vehicle to the network. A missing row comes next and gives true, exactly as now, including when vehicleId is null; I leave that case alone because changing it would alter what current callers get. Only when a row exists does forceRefresh count, and then only if vehicleId is non-null. The id ref and vehicleId are separate parameters, so a stored row can be found while there is no vehicleId to request, and forcing a call in that state would serve no purpose.

Take isLocal = false, vehicleId = 42 and a stored vehicle. The present expression evaluates to false && true, which is false, and no caller can change that. With forceRefresh = true the last branch gives true, and with the default it gives false as before. Take isLocal = true with no stored row: the present expression gives true && false, which is false, and the new first branch also gives false whatever forceRefresh is.

A test should pin down the forced case with a stored row, the same case with vehicleId null, the forced local case, and the three default cases of a missing row, a stored row and a local vehicle. The comment on shouldFetch says that a fetch happens only when nothing is cached, which stops being true, so it has to be reworded. The base class probably keeps emitting the stored row while the request runs, which is what a refresh wants, but that still has to be checked before a screen relies on it.

@@ -15,12 +15,18 @@
 import br.com.brabeza.network.utils.ApiSuccessResponse
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param forceRefresh when true, a vehicle that is already stored is requested from the service
+ * again instead of being served from the database alone. It has no effect when isLocal is true,
+ * nor on a stored vehicle when vehicleId is null, since there is then no id to request.
+ */
 class GetVehicleLiveDataResource(
     private val isLocal: Boolean,
     val repository: VehicleRepository,
     val id: Ref.ObjectRef<Long?>,
     val vehicleId: Long?,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    private val forceRefresh: Boolean = false
 ): NetworkBoundResourceLiveData<VehicleModel?, BaseResponseModel<VehicleModel>, StockErrorModel>(appExecutors) {
     override fun createCall(): LiveData<ApiResponse<BaseResponseModel<VehicleModel>, StockErrorModel>> =
         repository.vehicleService.getVehicleLiveData(vehicleId)
@@ -55,8 +61,17 @@
     }
 
     /**
-     * Unlike the coroutine loader, this fetches only when nothing is cached and isLocal is false;
-     * with isLocal true the network is never called.
+     * Unlike the coroutine loader, this by default fetches only when nothing is cached and isLocal
+     * is false; with isLocal true the network is never called, not even with forceRefresh.
+     *
+     * With forceRefresh true a cached synced vehicle is fetched again, provided that vehicleId
+     * is known.
      */
-    override fun shouldFetch(data: VehicleModel?) = data == null && !isLocal
+    override fun shouldFetch(data: VehicleModel?): Boolean {
+        return when {
+            isLocal -> false
+            data == null -> true
+            else -> forceRefresh && vehicleId != null
+        }
+    }
 }
